The trailing status label for selectable rows only ever says "Đang dùng", and only when the row is selected. An unselected row shows nothing in that slot, so the list looks uneven and gives no hint of the other state. We want a status label that is always visible: the current text in the primary color when selected, and a muted "Chưa dùng" when not. Pick it with kind 4. The existing hide-when-unselected behaviour must stay exactly as it is for the screens that rely on it.

Today `OrderLabelContent` dispatches on `kind`. Values 0 and 1 are text labels whose wording depends on `forItem`. Value 2 is the bluetooth icon, with its color taken from `LocalAppColors`. Every other value falls into the default branch, which draws "Đang dùng" in `labelSmall` with the primary color only when `forItem` is true. When `forItem` is false that branch draws nothing at all. The selectable list item passes `new OrderLabelContent(3, selected)` as its trailing content, so every unselected row has an empty trailing slot.

The gap is that there is no variant that always shows a status. The default branch is the only label that uses typography and color, and it is all-or-nothing. A row that is not selected cannot say so, and the slot's width changes as selection moves between rows.

I could change the default branch to draw a muted label when `forItem` is false. That would silently change what kind 3 gives every current caller, though, and some screens may rely on the empty slot. The default also catches any unknown kind, so widening it affects more than one call site. A separate case is safer: kind 3 and other unknown values keep their behaviour, and a caller opts in by passing 4. Kind 4 currently falls into the default, so anyone already passing 4 would see a change. The known callers pass 2 and 3, so that is probably nobody.

The new case follows the existing patterns closely. It skips the same way when the low two bits of `changed` equal 2 and the composer is skipping. It reads `labelSmall` from `LocalTypography`, like the default branch. The color choice copies case 2: each branch consumes `LocalAppColors` inside its own `startReplaceGroup` with a distinct key and closes it with `end(false)`. Toggling `forItem` then swaps groups instead of reusing one slot for two different reads. Selected rows use `primary`, to match what kind 3 shows today. Unselected rows use `onSurfaceVariant`, the same muted color the bluetooth icon uses when not selected, so a row's icon and label agree.

For the `TextHelper.text` call I keep the default branch's argument layout and its default mask 65530, because the same positions are supplied: text, color and style. The text's changed flag differs, though. The default branch passes 6 because its text is a fixed literal. Here the text depends on `forItem`, so I pass 0, as case 1 does for its conditional wording, and the runtime compares the string.

Some comments stop being true. The `kind` doc says "any other value" gets the show-only-when-selected label. It needs to list 4 separately and say the default covers the remaining values. The `forItem` doc gains the wording and color of kind 4. The file header says `forItem` switches wording, color or whether anything shows; I add a clause that one kind always shows a status.

Examples. With kind 3 and `forItem` false, the default branch draws nothing, before and after. With kind 3 and `forItem` true, it draws "Đang dùng" in primary, before and after. With kind 4 and `forItem` false, the current code also draws nothing; the new code draws "Chưa dùng" in `labelSmall` with `onSurfaceVariant`. With kind 4 and `forItem` true, both draw "Đang dùng" in primary, but the new code reads the color inside a replace group.

A test should pin four things. Kind 4 renders "Chưa dùng" when not selected and "Đang dùng" when selected. Kind 3 still renders nothing when not selected. Flipping `forItem` on a kind 4 label recomposes with the other text and color. Kinds 0 to 2 are untouched, and callers passing 2 and 3 get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Supplies small composable pieces, labels and an icon, chosen by kind; forItem switches the
- * wording, the color or whether anything shows. Each call receives the Composer and change flags
+ * wording, the color or whether anything shows, while one kind always shows a status label whose
+ * wording and color follow forItem. Each call receives the Composer and change flags
  * and skips when the flags report no change and the composer is skipping. Otherwise it draws text
  * or an icon using the local app colors and typography.
  */
@@ -22,13 +23,15 @@
 
 public final class OrderLabelContent implements Function2 {
     /**
-     * 0 and 1 choose between two text labels, 2 draws the bluetooth icon, and any other value
-     * gives a small label shown only when forItem is true.
+     * 0 and 1 choose between two text labels, 2 draws the bluetooth icon, 4 gives a small status
+     * label that is always shown, and any other value gives a small label shown only when forItem
+     * is true.
      */
     public final int kind;
     /**
-     * Picks the first wording in cases 0 and 1, the primary icon color in case 2, and whether the
-     * default case draws anything.
+     * Picks the first wording in cases 0 and 1, the primary icon color in case 2, the selected
+     * wording and primary color of the status label in case 4, and whether the default case draws
+     * anything.
      */
     public final boolean forItem;
 
@@ -78,6 +81,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                Composer composer2 = (Composer) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    TextStyle style = ((Typography) composer2.consume(LocalTypography.local)).labelSmall;
+                    long color;
+                    if (forItem) {
+                        // Same group split as the bluetooth icon, so toggling forItem swaps groups.
+                        composer2.startReplaceGroup(-758401837);
+                        color = ((AppColors) composer2.consume(LocalAppColors.local)).primary;
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(-758399302);
+                        color = ((AppColors) composer2.consume(LocalAppColors.local)).onSurfaceVariant;
+                        composer2.end(false);
+                    }
+                    // Unlike the default case, an unselected item still shows a muted status.
+                    TextHelper.text(forItem ? "Đang dùng" : "Chưa dùng", null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65530);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer2 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
